A lit alloy smelter hardly shows that it is running. This class does nothing on the client while LIT is set, so there is no fire, smoke or sound, and a comparator next to the block gets no reading in either state. Players cannot tell at a glance or by ear that a smelter is working, and redstone cannot react to it. A lit smelter should show flame and smoke at its front, whichever way it faces, and crackle now and then. Comparators should read 15 while it is lit and 0 otherwise, including right after it is removed.

LIT is a declared block state property, and the constructor gives it a default of false, with the comment that this class never sets it anywhere else. Nothing here uses it to tell the player anything. The one consumer I know of is the block's registration, which emits light level 13 when LIT is true and 0 when it is not. That glow is easily lost in a bright workshop, and redstone has no simple way to use it.

The cause is simply that the hooks are missing. The platform gives every block a client-side callback for ambient effects and a pair of callbacks for comparators, and the defaults do nothing and report no signal. This class overrides none of them. So a lit smelter and an unlit one sound the same, throw no particles, and give a comparator the same nothing.

I want both gaps closed from the same source, the LIT property. It is already part of the block state, so it is known on the client as well as the server, and it already drives the light. If fire, sound and signal all follow it, they cannot disagree with each other or with the glow.

The obvious alternative for the effects is a client ticker. The ticker method returns null whenever `pLevel.m_5776_()` is true, and its comment says clients get no ticker at all. I leave that alone. A client ticker would run the entity's tick on the client, which is machine logic and most likely written with the server in mind, only to obtain a moment for spawning particles. `m_214162_` is called on the client for blocks near the player and is handed the state, so it needs neither the entity nor a ticker. I extend the comment there so the next reader knows where the client visuals come from.

For the comparator, the alternative is to report how full the machine is, as many container blocks do. That needs knowledge of the entity's slots, and that is not this block's business. It would also answer a different question: a full smelter that is not running would read high. The need here is whether the machine is working, so a two-level signal is the honest one. I use 15 for lit because it travels the full length of a redstone line, and 0 for unlit because that matches what a comparator gets from the block today.

The effects have to sit at the front, and the front depends on FACING. On the axis the front points along, the offset from the block centre is the step times 0.52, which puts it just outside the face, half a block from the centre. On the other horizontal axis the step is 0, and the offset is a random sideways spread of at most 0.3 either way. A small helper, `frontOffset`, makes that choice for one axis, and I call it once for x and once for z. That avoids four branches for the four directions.

Take a lit smelter at x 10, y 64, z -5, facing north, and suppose the random draws are 0.75 for the sideways position and 0.5 for the height. Today nothing appears. With the new method the sideways value is 0.25 times 0.6, so 0.15. North steps 0 in x and -1 in z, so x is 10.5 plus 0.15, which is 10.65, and z is -4.5 minus 0.52, which is -5.02. The height is 64 plus 0.1875. The block's north face is at z -5, so flame and smoke appear 0.02 in front of it.

Turn the same block to face east and the roles swap. The step is 1 in x and 0 in z, so x becomes 11.02 and z becomes -4.35, again 0.02 outside the face, which is now at x 11. Both particles share one point, so the smoke rises from the flame instead of beside it. They start with no speed of their own and drift as their types normally do.

The crackle plays with a chance of 0.1 each time the effects run, so it comes and goes and is not a constant drone. With a draw of 0.05 it plays, and with a draw of exactly 0.1 it does not, because the comparison is strict. It uses the blocks sound category, so the player's volume setting for blocks covers it. An unlit smelter returns before any random draw, so it stays silent and still.

On the comparator side, `m_7278_` answers true for every state and not only for lit ones. If it followed LIT, the state with no signal would claim to have no comparator output at all, and a comparator could miss the moment the smelter goes out. Since the answer is always true and only the level varies, going out is an ordinary change from 15 to 0.

Removal needs separate care. A comparator may read a block through a solid one, and the ordinary neighbour update from breaking the smelter only reaches the blocks that touch it. Without a further nudge, a comparator behind a stone block could keep showing 15 after a lit smelter is gone. So inside the branch that already handles a swap to a different block, I ask the level to refresh comparators around the position. It comes after `drops()`, and the super call still comes last, so the entity is still there when its contents are dropped. A change to LIT or FACING alone does not enter that branch.

One thing still has to be checked outside this block: how the entity switches LIT. It probably sets the new state with the usual neighbour notification, in which case comparators follow at once. If it were to set the state for clients only, the signal would lag until something else woke the comparator. The fire and the crackle do not depend on this, as long as clients receive the new state.

Nothing existing changes shape. LIT and FACING keep their names and types, which matters because the registration reads LIT for its light level. The new constants and the helper are private. Saved worlds are unaffected, since no property is introduced and the defaults stay unlit and north. The visible difference for an existing world is that a comparator already standing beside a lit smelter starts to read 15 once it is next updated, and that is the point of the change.

A test on the server should pin the signal: for the default state `m_6782_` gives 0, with LIT set it gives 15, and `m_7278_` is true for both. A second one worth having places a comparator behind a solid block, lights the smelter, replaces it with air and expects the comparator to fall to 0. The particles are best checked by eye in a running client, once for each of the four directions, since a wrong axis shows up immediately as flames coming out of the side.

@@ -3,13 +3,18 @@
  * AlloySmelterBlockEntity. Using it on the server opens that entity's menu. When the block is
  * replaced by a different block, the entity's drops() runs before the base removal logic. Only the
  * server gets a ticker, and that ticker forwards each tick to the entity's tick(level, pos,
- * state).
+ * state). While LIT is set, clients show flame and smoke at the FACING side and now and then play
+ * a crackle, and comparators read a full signal.
  */
 package net.jalsanex.corewithstuff.block.custom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -50,10 +55,32 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Comparator level while lit. An unlit smelter gives 0.
+     */
+    private static final int LIT_SIGNAL = 15;
+
+    /**
+     * Distance from the block's centre to the effects, just outside the front face at 0.5.
+     */
+    private static final double FRONT_OFFSET = 0.52D;
+
+    /**
+     * Size in blocks of the area the effects appear in: centred across the front, and rising from
+     * the block's base.
+     */
+    private static final double EFFECT_WIDTH = 0.6D;
+    private static final double EFFECT_HEIGHT = 0.375D;
+
+    /**
+     * Chance of a crackle each time the client runs the effects.
+     */
+    private static final double CRACKLE_CHANCE = 0.1D;
+
     public AlloySmelterBlock (BlockBehaviour.Properties pProperties) {
         super(pProperties);
         // Defaults are unlit and facing north. This class only ever sets LIT here, in the default
-        // state.
+        // state. The effects and the comparator signal below just read it.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false).m_61124_(FACING, Direction.NORTH));
     }
 
@@ -79,6 +106,39 @@
     public RenderShape m_7514_(BlockState pState) {
         // Overrides the base render shape so the block is drawn from its model.
         return  RenderShape.MODEL;
+    }
+
+    @Override
+    public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
+        // Called on the client only, at random moments for blocks near the player. It is for show
+        // and must not change the world.
+        if(!pState.m_61143_(LIT)) {
+            return;
+        }
+
+        double centerX = pPos.m_123341_() + 0.5D;
+        double centerZ = pPos.m_123343_() + 0.5D;
+        if(pRandom.m_188500_() < CRACKLE_CHANCE) {
+            pLevel.m_7785_(centerX, pPos.m_123342_(), centerZ,
+                    SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+
+        // Flame and smoke share one point, so the smoke rises from the flame.
+        Direction front = pState.m_61143_(FACING);
+        double sideways = (pRandom.m_188500_() - 0.5D) * EFFECT_WIDTH;
+        double x = centerX + frontOffset(front.m_122429_(), sideways);
+        double y = pPos.m_123342_() + pRandom.m_188500_() * EFFECT_HEIGHT;
+        double z = centerZ + frontOffset(front.m_122431_(), sideways);
+        pLevel.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.0D, 0.0D);
+        pLevel.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Offset from the block's centre on one horizontal axis. pStep is the front's step on that
+     * axis; 0 means the axis runs along the front, where the sideways spread applies instead.
+     */
+    private static double frontOffset(int pStep, double pSideways) {
+        return pStep == 0 ? pSideways : pStep * FRONT_OFFSET;
     }
 
     @Override
@@ -90,10 +150,25 @@
             if(blockEntity instanceof AlloySmelterBlockEntity) {
                 ((AlloySmelterBlockEntity)blockEntity).drops();
             }
+            // A comparator can read this block through a solid one, where the ordinary neighbour
+            // update does not reach it, so it is told here that the signal is gone.
+            pLevel.m_46717_(pPos, this);
         }
         // The super call comes after drops() so the block entity can still be looked up at this
         // position while its contents are dropped.
         super.m_6810_(pState, pLevel, pPos, pNewState, pMovedByPiston);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        // True for unlit states as well, so comparators also follow the smelter going out.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Taken from LIT, so the signal always agrees with the effects.
+        return pState.m_61143_(LIT) ? LIT_SIGNAL : 0;
     }
 
     @Override
@@ -123,7 +198,8 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
-        // Clients get no ticker at all.
+        // Clients get no ticker at all. Their flame, smoke and crackle come from m_214162_, which
+        // needs only the block state.
         if(pLevel.m_5776_()) {
             return null;
         }
